When a store's gallery images are re-picked and saved, the three uploads run side by side. If one of them fails, the waiting dialog closes while the others are still running. The user can then save again or re-pick images before those requests finish. Their late answers then land in the new attempt, so the store can be submitted with a mix of old and new image references, or the count never matches. Several failures also stack up repeated error toasts. A partly failed save should be cleanly abandoned, with one error message. New saves and picks should wait until the old uploads have answered.

Today the save button, after a gallery re-pick, empties `images`, sets `imageWhich` to `IMAGE_WHICH_1` and starts one upload per entry of `images_select`. All of them share `imageHandler`. The handler appends each successful body to `images` and calls `submit()` once `images.size() == images_select.size()`. Any failure, or a non-success code, shows a toast and dismisses the dialog. Nothing records that a batch is in progress, so nothing decides what happens to the responses that arrive after one of them has failed.

That gap is the problem. Say the user picked three images and the second upload fails first. The toast appears and the dialog closes, but uploads one and three are still in flight. If the user taps save right away, `images.clear()` runs and three new uploads start. When the old third response then succeeds, it is appended to the new batch. After two of the new responses, `images` already holds three entries, one of them stale, and `submit()` fires with that mix. The last new response makes the size four, and nothing happens. If instead both the second and third uploads fail, the user gets the failure toast twice and the dialog is dismissed twice. Re-picking the gallery or the logo while uploads run is just as bad. A gallery pick replaces `images_select` and so changes the count the handler waits for. A logo pick sets `imageWhich` to `IMAGE_WHICH_TITLE`, so the remaining gallery responses would be routed into `titlePath`.

The handler cannot tell which batch a response belongs to, because one handler object serves every upload. I could build a fresh handler per batch that captures a batch number. But that would move the whole success path out of the shared field and into a factory, which is a bigger restructuring than the problem needs. Simpler and enough is to refuse a new batch until the old one has fully answered. I keep a count of gallery uploads still outstanding and a flag that the current batch has failed. Save sets the count to `images_select.size()` and clears the flag just before starting the uploads. Every gallery response, success or failure, takes one off the count.

Once the flag is set, later successes of the same batch are dropped before they touch `images`. Later failures return quietly, because the first failure already showed its toast and closed the dialog. A non-success code in the success callback sets the flag too, so it ends the batch the same way a network failure does. The parse through `JsonManager.getHttpModle` still runs on every response, so whatever that call does on its own is kept.

While the count is above zero, a small helper shows "图片正在上传，请稍候" and makes save, the logo tap and the gallery taps return without doing anything. Guarding the picks as well as save matters. Otherwise the count could never reach zero: a logo pick in between would send the pending gallery responses down the `IMAGE_WHICH_TITLE` branch, which does not take anything off the count. The gallery branches of both callbacks only take one off the count while it is above zero, so a stray response outside any batch cannot push it negative.

The submit condition stays as it is. With no failure, every success adds one reference and takes one off the count. So `images.size() == images_select.size()` holds exactly when the count is back at zero, and `submit()` still runs once with references in arrival order. The logo path does not change: with `imageWhich` at `IMAGE_WHICH_TITLE` both callbacks behave as before. The dialog handling after a successful batch still belongs to `submitHandler` or to `submit()`'s refusal.

Redoing the example with the new lines: the second upload fails, the count drops to 2 and the flag is set, with one toast and one dismiss. A save tap now only shows the waiting hint. The first and third responses take the count to 0 and are dropped, so `images` holds nothing from that batch. The next save clears `images`, resets the flag, sets the count to 3 and uploads cleanly. If instead all three succeed, the count goes 2, 1, 0 and `images` grows to 3 on the last one, which triggers `submit()` just as it does today.

A test should pin down four things. A failure followed by late successes never calls `submit()`. Two failures in one batch produce a single toast. Save and image taps are refused while the count is above zero. A clean batch of three still submits once with all three references.

@@ -90,6 +90,16 @@
      */
     private ArrayList<String> images_select = new ArrayList<>();
     private int imagesNumber = 0;
+    /**
+     * Gallery uploads of the current save that have not answered yet. New saves and image picks
+     * wait until this is back at zero, so late responses cannot mix into a new batch.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any gallery upload of the current save fails. The rest of that batch is then
+     * dropped and submit is not called for it.
+     */
+    private boolean uploadFailed;
 
     /**
      * Address and coordinates that submit sends. setData fills them, and a location result
@@ -256,9 +266,16 @@
                         ToastUtils.makeTextShort("上传几张店铺的靓照吧~");
                         return;
                     }
+                    // Uploads of an earlier save that failed part way may still be answering.
+                    if (isUploadingGallery()) {
+                        return;
+                    }
                     // Emptied so the count of returned references starts at zero and the old
                     // gallery references are dropped.
                     images.clear();
+                    // The new batch starts with every upload pending and none failed.
+                    uploadFailed = false;
+                    pendingUploads = images_select.size();
                     // Reset here because an earlier logo pick may have left imageWhich at
                     // IMAGE_WHICH_TITLE, which would send these responses into titlePath.
                     imageWhich = IMAGE_WHICH_1;
@@ -271,11 +288,17 @@
                 }
                 break;
             case R.id.image_store_title:
+                if (isUploadingGallery()) {
+                    return;
+                }
                 getSinglePhoto(IMAGE_WHICH_TITLE);
                 break;
             case R.id.image_store_1:
             case R.id.image_store_2:
             case R.id.image_store_3:
+                if (isUploadingGallery()) {
+                    return;
+                }
                 // Every slot opens the same multi-picker, limited to 3, with the current
                 // selection. Its result replaces all three slots together.
                 imageWhich = IMAGE_WHICH_1;
@@ -361,6 +384,18 @@
     private void getSinglePhoto(int type) {
         imageWhich = type;
         PhotoManager.getSinglePhoto(this);
+    }
+
+    /**
+     * True while gallery uploads of the last save are still answering. Shows a hint so the
+     * refused tap does not look ignored.
+     */
+    private boolean isUploadingGallery() {
+        if (pendingUploads > 0) {
+            ToastUtils.makeTextShort("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -520,6 +555,15 @@
     private TextHttpResponseHandler imageHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (imageWhich == IMAGE_WHICH_1 && pendingUploads > 0) {
+                pendingUploads--;
+                // Only the first failure of a gallery batch is reported; the dialog is already
+                // closed for the rest.
+                if (uploadFailed) {
+                    return;
+                }
+                uploadFailed = true;
+            }
             ToastUtils.makeTextShort("图片上传失败，请重新选择上传1");
             dialog.dismiss();
         }
@@ -527,6 +571,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             HttpDataModle modle = JsonManager.getHttpModle(SetStoreDataActivity.this, responseString);
+            if (imageWhich == IMAGE_WHICH_1 && pendingUploads > 0) {
+                pendingUploads--;
+                // A batch that already failed is not submitted, so its late references are
+                // dropped instead of mixing into images.
+                if (uploadFailed) {
+                    return;
+                }
+            }
             if (modle.getCode() == QrCode.SUCCEED) {
                 switch (imageWhich) {
                     case IMAGE_WHICH_TITLE:
@@ -546,7 +598,11 @@
                         break;
                 }
             } else {
-                // A non-success code ends the upload chain the same way a network failure does.
+                // A non-success code ends the upload chain the same way a network failure does,
+                // and the rest of the same gallery batch is then dropped.
+                if (imageWhich == IMAGE_WHICH_1) {
+                    uploadFailed = true;
+                }
                 ToastUtils.makeTextShort(modle.getMessage());
                 dialog.dismiss();
             }
